TransformationInfo is meant to be an immutable value, but it keeps the very Rect and Matrix objects it is given, and both are mutable. A caller that reuses or later changes its crop rectangle or sensor-to-buffer matrix silently changes every instance built from it. Its equals and hashCode results then shift after construction, which breaks "has the transformation changed" checks and hash-based collections. Each instance should keep the crop rectangle and matrix it had when it was created, whatever the caller does with its own objects afterwards.

The constructor stores its arguments directly: `this.cropRect = cropRect` and, once the null check passes, `this.sensorToBufferTransform = sensorToBufferTransform`. Both android.graphics.Rect and android.graphics.Matrix are mutable, and equals compares them by content. The header comment promises an immutable value whose equal contents compare and hash alike. In practice the contents belong to whoever created the objects. The cause is plain aliasing. Nothing the class does afterwards can protect it, because the caller still holds a reference to the same object.

Take a concrete case. A caller builds a Rect of (0, 0, 640, 480), creates info `a` with it, then calls `set(0, 0, 320, 240)` on the same Rect and creates info `b`. Today `a.cropRect` and `b.cropRect` are the same object. Both report 320x240, so `a.equals(b)` is true, even though `a` was built from a 640x480 crop. If `a` was placed in a HashSet or used as a map key, its hashCode has changed under the collection's feet, because Rect hashes by content. With copies taken in the constructor, `a` keeps (0, 0, 640, 480) and `b` holds (0, 0, 320, 240). `a.equals(b)` is false, and `a.hashCode()` stays what it was. The same holds for a Matrix that the caller keeps post-concatenating for the next frame.

The fix is to copy both objects as they come in, using `new Rect(cropRect)` and `new Matrix(sensorToBufferTransform)`. The class already uses both types, and both have copy constructors. I considered making the fields private and exposing getters that return copies, as the getter-style labels in toString suggest. But `cropRect`, `sensorToBufferTransform` and the others are public fields, and the runnable that dispatches these objects probably reads them directly. Hiding them would break those readers, so the fields stay public and final. The consequence is that the objects handed out by the fields are still live. The header comment has to say that readers must not mutate them, rather than keep claiming a stronger guarantee than the class gives.

Edge cases come next. The matrix null check stays exactly where it is. A null matrix still throws NullPointerException with "Null getSensorToBufferTransform", and the copy is made only after that check passes. The crop rectangle has never been checked for null. Passing null to `new Rect(...)` would quietly produce an empty rectangle, which changes what a caller gets. So I copy the crop only when it is non-null and otherwise store null, as today. The comment on the matrix null check remains true. The cost is two small allocations per instance, which is negligible next to the frame work these objects describe.

Besides the constructor, two comments need updating: the file header, which should state that the Rect and Matrix are copied on construction and that the public fields must be treated as read-only, and the comment in equals, which should note that content comparison is now stable because the contents are private copies. equals, hashCode and toString need no change in logic, since they already work on content.

A test should build an instance, then mutate the Rect and the Matrix it was given, and assert that the fields still hold the original values and that hashCode has not moved. It should also check that two instances built from equal but distinct objects are equal and hash alike, that a null crop still yields a null `cropRect`, and that a null matrix still throws NullPointerException with the same message.

@@ -3,6 +3,11 @@
  * rectangle, rotation and target rotation, camera-transform and mirroring flags, and a
  * sensor-to-buffer matrix. equals and hashCode both cover all six fields, so instances with equal
  * contents compare equal and hash alike.
+ *
+ * Rect and Matrix are mutable, so the constructor stores its own copies of the crop rectangle and
+ * the sensor-to-buffer matrix. Later changes to the objects a caller passed in do not reach this
+ * instance. The public fields still hand out the held copies, so readers must treat them as
+ * read-only and copy them before making changes.
  */
 package unnamed;
 
@@ -18,13 +23,21 @@
     public final boolean mirroring;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
-        this.cropRect = cropRect;
+        // Copy the mutable Rect so that a caller reusing or changing its own object afterwards
+        // cannot alter this instance, or the results of equals and hashCode. A null crop stays
+        // null rather than turning into an empty rectangle.
+        if (cropRect != null) {
+            this.cropRect = new Rect(cropRect);
+        } else {
+            this.cropRect = null;
+        }
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
         // Only the matrix is null-checked; a null matrix throws before mirroring is assigned.
         if (sensorToBufferTransform != null) {
-            this.sensorToBufferTransform = sensorToBufferTransform;
+            // Copied for the same reason as the crop rectangle.
+            this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
             this.mirroring = mirroring;
             return;
         }
@@ -37,7 +50,8 @@
         }
         if (obj instanceof TransformationInfo) {
             TransformationInfo transformationInfo = (TransformationInfo) obj;
-            // Rect and Matrix are compared by content, not identity.
+            // Rect and Matrix are compared by content, not identity. The contents are private
+            // copies taken at construction, so the result does not change with the caller's objects.
             if (this.cropRect.equals(transformationInfo.cropRect) && this.rotationDegrees == transformationInfo.rotationDegrees && this.targetRotation == transformationInfo.targetRotation && this.hasCameraTransform == transformationInfo.hasCameraTransform && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform) && this.mirroring == transformationInfo.mirroring) {
                 return true;
             }
